Errors shown through ShowSnackbarErrors always appear as a short snackbar, with no way for a screen to ask for anything else. Some error texts matter enough to stay longer, or to stay until the user has seen them. Let a screen choose the snackbar duration for its errors. An error that stays indefinitely must offer the user a dismiss control, or it could sit there and hold up later ones. Changing the duration while the screen is open should apply from the next error on and must not restart error collection. Existing calls must compile and behave as they do now.

ShowSnackbarErrors builds a callback that hands each message to showSnackbar on the host state, and passes that callback to ShowErrors. Everything about how the snackbar looks is fixed inside that callback: no action label, false for the dismiss action, and SnackbarDuration.Short. The composable takes only the flow, the host state, the composer and the flags, so a screen that wants its errors to stay up longer has to skip this helper and write its own callback for ShowErrors. The Material library already supports the other durations; the helper just gives no way to reach them.

I want the duration to be an argument of the composable that does the work, with the present four-argument form kept as a thin entry point that supplies SnackbarDuration.Short. Screens already call that form with flags of 56, and those calls have to go on compiling and giving a short snackbar. Since the four-argument form only forwards, with no group of its own, the composer sees the same restart group key as before. The flags can be forwarded untouched, because the flow and host state keep their bit positions.

The less obvious part is how the callback learns the duration. The simplest route is to capture it directly in the lambda, but that lambda is remembered and rebuilt only when the host state counts as changed. With flags of 56, the masked host bits are 0x30, the exclusive-or gives 0, and the second test compares 48 with 32, so the condition is false. A captured duration would stay at whatever it was on first composition: a screen moving from Short to Long would go on showing short snackbars.

I could add the duration to that condition and rebuild the callback when it changes. That works for the value, but the comment beside the condition explains why the callback is kept stable: a new one is a new key for ShowErrors and restarts its collection. Restarting just because a display preference moved could cancel a snackbar that is on screen, and with a hot flow it could probably lose an error emitted in between. So I hold the duration in updated state through rememberUpdatedState and read it inside the callback at the moment an error arrives. The callback stays the same object, and the rebuild condition needs no change.

The indefinite case needs one more decision. showSnackbar suspends until the snackbar goes away, and with no action label and no dismiss action an indefinite one offers the user no button to close it. Later errors would probably wait behind it. I therefore pass true for the dismiss action exactly when the duration is Indefinite. I considered a separate flag for this, but it would let a caller ask for the stuck combination, and Short and Long expire without help.

Take a message arriving with the four-argument form: today showSnackbar gets false and Short, and afterwards it gets the same two values, because Short is not Indefinite. Now take a screen that starts with Short and later passes Indefinite. Under the present lines it cannot express that at all. With the new form, an error before the switch gets false and Short, and the next one after it gets true and Indefinite, while the callback handed to ShowErrors is the same one. A snackbar already on screen keeps the duration it was shown with.

Two smaller things follow. The restart lambda has to pass the duration along, otherwise a recomposition of this scope alone would fall back to the short form. The duration also gets the same null check as the other parameters, so a missing value fails at the call and not later inside the callback. The overview comment at the top says the text is shown as a short snackbar, which stops being the whole truth, so it needs rewording.

A test should pin down that the four-argument form still shows Short without a dismiss action, that Long is passed through without one, and that Indefinite comes with one. The most valuable case changes the duration between two errors and checks that the second uses the new value while the flow has been collected only once.

@@ -2,10 +2,11 @@
  * Shared Compose helpers for showing errors and sizing content on tablets. Errors travel from a
  * Flow of Throwables through ShowErrors, which maps each one with errorMessageRes to a string
  * resource and passes the text to a suspending callback; ShowSnackbarErrors supplies a callback
- * that shows that text as a short snackbar. The remaining helpers collect a flow into a remembered
- * callback, draw a clickable text button, provide a content colour, and size content against
- * TABLET_WIDTH_DP. Each composable opens a restart group, computes change flags, then either skips
- * or composes, and registers a lambda that calls it again with the same arguments.
+ * that shows that text as a snackbar, short unless the caller asks for another duration. The
+ * remaining helpers collect a flow into a remembered callback, draw a clickable text button,
+ * provide a content colour, and size content against TABLET_WIDTH_DP. Each composable opens a
+ * restart group, computes change flags, then either skips or composes, and registers a lambda that
+ * calls it again with the same arguments.
  */
 package app.ui2;
 
@@ -158,11 +159,29 @@
         }
     }
 
+    /**
+     * Shows each error as a short snackbar.
+     */
     public static final void ShowSnackbarErrors(Flow flow, SnackbarHostState navController, Composer composer, final int n) {
+        // The flow and the host state have the same flag bits in both forms, so n is passed on as
+        // it is.
+        ShowSnackbarErrors(flow, navController, SnackbarDuration.Short, composer, n);
+    }
+
+    /**
+     * Shows each error as a snackbar of the given duration. An indefinite snackbar also gets a
+     * dismiss action, so that the user can always close it. A new duration applies from the next
+     * error on.
+     */
+    public static final void ShowSnackbarErrors(Flow flow, SnackbarHostState navController, SnackbarDuration duration, Composer composer, final int n) {
         Intrinsics.checkNotNullParameter(flow, "errors");
         Intrinsics.checkNotNullParameter(navController, "snackbarHostState");
+        Intrinsics.checkNotNullParameter(duration, "duration");
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(1205103487);
+        // Updated state lets the remembered callback below read the newest duration without being
+        // rebuilt.
+        final MutableState latestDuration = (MutableState) SnapshotStateKt.rememberUpdatedState(duration, startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(-160974194);
         // The snackbar callback is rebuilt only when the host state is reported or found changed,
         // and is otherwise reused from the slot. This keeps ShowErrors from seeing a new key and
@@ -170,7 +189,12 @@
         boolean changed2 = (n & 0x70 ^ 0x30) > 32 && startRestartGroup.changed(navController) || (n & 0x30) == 32;
         Object value = startRestartGroup.rememberedValue();
         if (changed2 || value == Composer.Companion.getEmpty()) {
-            value = (Function2) (message, c) -> navController.showSnackbar((String) message, null, false, SnackbarDuration.Short, (Continuation) c);
+            value = (Function2) (message, c) -> {
+                final SnackbarDuration current = (SnackbarDuration) latestDuration.getValue();
+                // Only an indefinite snackbar needs a dismiss action; the others time out.
+                final boolean dismissible = current == SnackbarDuration.Indefinite;
+                return navController.showSnackbar((String) message, null, dismissible, current, (Continuation) c);
+            };
             startRestartGroup.updateRememberedValue(value);
         }
         final Function2 function2 = (Function2) value;
@@ -178,7 +202,7 @@
         ShowErrors(flow, function2, startRestartGroup, 0x48);
         ScopeUpdateScope value2 = startRestartGroup.endRestartGroup();
         if (value2 != null) {
-            value2.updateScope((c, f) -> { ShowSnackbarErrors(flow, navController, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(n | 1)); return Unit.INSTANCE; });
+            value2.updateScope((c, f) -> { ShowSnackbarErrors(flow, navController, duration, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(n | 1)); return Unit.INSTANCE; });
         }
     }
 
